The image loader handed to the customer-service SDK only works on the happy path. If an image fails to load, for example a broken link or no network, the SDK is never told. Whatever is waiting on that image keeps waiting and never falls back. The synchronous entry point always returns null, even though Glide can load the image, so every synchronous request gets nothing.

Both paths should honour the loader contract. Failures should be reported through the listener. Synchronous requests should return the bitmap when it can be loaded, using the same size rule as the asynchronous path, and return null only when loading is impossible.

The loader passed to `Unicorn.init` has two entry points. `loadImage` turns a non-positive width or height into `Target.SIZE_ORIGINAL` for both sides. It then starts a Glide bitmap request on the application context into a `CustomTarget`. Only `onResourceReady` talks to the SDK, by calling `loadListener.onLoadComplete(resource)`. The other three callbacks are empty, and `onLoadFailed` is one of them. `loadImageSync` ignores its arguments and returns null unconditionally.

The first problem is in `onLoadFailed`. Glide calls it when the request ends without a bitmap. Causes include an unreachable host, a missing resource and a decode error. The listener is the only channel back to the SDK, so an empty body means the SDK never learns that the request finished. The listener exposes a failure callback next to `onLoadComplete`. That is where this outcome belongs. Since Glide gives the target no exception here, I pass a `RuntimeException` whose message names the uri. An SDK that logs the throwable then gets something readable. I keep the same null check on `loadListener` that `onResourceReady` uses, so a missing listener stays harmless.

The second problem is `loadImageSync`. Glide already offers a blocking path: `submit(width, height)` returns a `FutureTarget` whose `get()` waits for the bitmap. I use that on the same application-context builder that `loadImage` uses. Before submitting, I apply the same rule as `loadImage`. If either side is non-positive, both become `SIZE_ORIGINAL`. The two paths then size images the same way. This needs one new import for `FutureTarget`.

A synchronous call can go wrong in two ways. First, Glide refuses to block on the main thread: `get()` on an unfinished future throws `IllegalArgumentException` there. If the SDK ever calls this on the UI thread, it must get the same null it gets today, not a crash. Second, the load itself can fail, and `get()` then throws `ExecutionException`. I catch `InterruptedException` separately so I can restore the thread's interrupt flag before returning null. Everything else is caught as `Exception` and also gives null. In both failure branches I clear the future so the request does not linger. On success I do not clear it, because clearing would hand the returned bitmap back to Glide's pool while the caller still holds it.

I considered building the sync path on a `CustomTarget` plus a latch, which mirrors the async code more closely. It would add thread plumbing that `FutureTarget` already provides, and it would not get Glide's own main-thread check. Another option was to leave `loadImageSync` returning null and only fix the failure callback. But the null today hides a real gap: the SDK asks for an image that the app is fully able to produce.

Two examples. Take `loadImage("https://example.invalid/a.png", 120, 120, listener)` where the host does not resolve. Today Glide calls `onLoadFailed` and nothing reaches `listener`. Afterwards `listener.onLoadFailed` receives an exception whose message contains that uri. Now take `loadImageSync(uri, 0, 200)` on a background thread with a reachable image. Today it returns null. Afterwards the size becomes `SIZE_ORIGINAL` by `SIZE_ORIGINAL`, the call blocks until decoding finishes, and it returns the full-size bitmap. The same call on the main thread returns null, as now.

Nothing outside the loader changes. `onResourceReady`, `onLoadCleared`, `onLoadStarted` and the size handling in `loadImage` keep their current bodies. The only caller of this loader is the SDK itself, so nothing else in the app needs to adapt.

A test should cover three cases. A failing uri must reach the listener's failure callback exactly once, and `onLoadComplete` must not be called. `loadImageSync` with a zero or negative side must load at original size on a worker thread. `loadImageSync` on the main thread, and for a failing uri, must return null without throwing. One more check is worthwhile: after an interrupted sync load, the calling thread must still report itself interrupted.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -164,6 +165,11 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The SDK only learns that the request ended through the listener, so a
+                        // failed load has to be reported here as well.
+                        if (loadListener != null) {
+                            loadListener.onLoadFailed(new RuntimeException("image load failed: " + uri));
+                        }
                     }
 
                     @Override
@@ -175,7 +181,24 @@
             @Nullable
             @Override
             public Bitmap loadImageSync(String uri, int width, int height) {
-                return null;
+                // Same size rule as loadImage: a non-positive size loads the image at its own size.
+                if (width <= 0 || height <= 0) {
+                    width = Target.SIZE_ORIGINAL;
+                    height = Target.SIZE_ORIGINAL;
+                }
+                // Blocks until Glide delivers the bitmap. Glide refuses to wait on the main thread
+                // and reports a failed load as an exception; both cases return null.
+                FutureTarget<Bitmap> future = Glide.with(getApplicationContext()).asBitmap().load(uri).submit(width, height);
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Glide.with(getApplicationContext()).clear(future);
+                    return null;
+                } catch (Exception e) {
+                    Glide.with(getApplicationContext()).clear(future);
+                    return null;
+                }
             }
         });
     }
